The tests for decoding a picked image can pass while the behaviour they guard is broken. The picked file is written with the platform's own PNG encoder, so code that decodes it and saves the bitmap back may reproduce the same bytes, and the comparison sees nothing. The comment there claims any rewrite fails. The empty-query test likewise accepts null even if the content provider was never asked. Make each test fail whenever its claim is untrue, including a rewrite with identical content, and keep everything checked today. Users' original pictures depend on this guard.

The picked-file test builds its input by compressing a blank 4 by 4 ARGB_8888 bitmap to PNG, writes the result to picked.png, decodes through the provider, and then compares the file with the array it wrote. Its comment promises that any rewrite fails, even one that keeps the same image. That promise is stronger than what the comparison delivers.

The cause is where the bytes come from. The most likely rewrite is decoding the file and calling compress on the bitmap to save it over the source. The test made its input with that very encoder. PNG is lossless and the image is tiny and uniform, so encoding it a second time probably gives the same sequence. The array comparison then has nothing to object to, although the user's file has been opened for writing and replaced.

Take the encoder's output to be N bytes long. Under the present lines the file starts as those N bytes, a decode-and-save regression writes N bytes that probably match, assertArrayEquals compares equal arrays, and the test passes. The one regression the test is named after is the one it is worst at noticing.

Two independent signals close this. The first is content that no re-encoding can reproduce: I put four extra bytes after the complete PNG data. A decoder finishes at the end of the image and has no use for what follows, and an encoder working from a bitmap has no knowledge of those bytes. With the same regression, the file starts at N plus 4 bytes and ends at N, so the arrays differ in length and the comparison fails.

The second signal is the time of last change. The extra bytes catch a re-encoding, but not code that reads the file and writes the same bytes back, nor a re-encoding of a file that really is plain encoder output. I set the file's time to 1,000,000,000,000 milliseconds, a moment in 2001, and expect exactly that value after decoding. Any ordinary write moves it to the present, whatever the content. The value is a whole number of seconds, so a file system that stores coarse times still returns it unchanged.

I considered relying on the timestamp alone, since it covers more cases. I prefer to keep the byte comparison next to it: it is the check that exists today, its failure says more about what went wrong, and it still works if some code restores the time after writing. I also considered a more elaborate picture, with colours or unequal sides. That would expose rotation or scaling, but a lossless round trip of a richer image can still come back byte for byte, so it does not address the cause.

The plain encoder output remains worth testing as its own case, because it is exactly the input for which the content comparison may be blind. So there are two tests: one with the extra bytes and one without. Both need the same steps, namely write the file, set its time, point path at it, decode, and check the bitmap, the bytes and the time. I put those steps in one helper so the two cases cannot drift apart, and the encoding in another small one.

The order inside the helper matters. The time has to be set after the output stream is closed, otherwise closing or flushing could move it again. setLastModified reports failure through its return value rather than an exception, so I assert on that result. Without it, a file system that refuses the change would produce a confusing mismatch at the end instead of a clear failure during preparation.

The empty-query test has the same kind of gap. It asserts only that decodeBitmapFromUri returns null. Null is also a natural answer when the lookup gives up early, for instance because no context is available or the address is rejected before any query. In that situation the cursor with no rows, which the provider goes out of its way to return, never plays a part, and the test still passes.

To make that null meaningful, the provider notes that its query method has run, and the test requires this after the null check. With path null and a working lookup, the provider is asked, hands back a _data column with no rows, the result is null and both assertions hold. If the lookup returns null without asking, the present test passes and the new one fails on the flag. A boolean is enough: I do not want to fix how many queries the decoder makes, because a second one would not be wrong.

The flag has to be static for the same reason as path: the test never holds the provider instance. It therefore shares path's weakness of surviving from one test to the next, and a stale true value would defeat the new assertion whenever a picked-file test happened to run first. setUp already clears path for this reason, so the flag is cleared in the same spot and the comment there speaks of both.

The descriptions have to follow. The opening comment says that one test covers the empty cursor and the other checks the bitmap and the bytes, which stops being accurate, and the comment about any rewrite now belongs beside the pair of checks that together support it. What a test should pin down is then plain: null after a real query, and a bitmap with both content and modification time intact. The one assumption about the decoder is that it tolerates bytes after the image, which PNG readers ordinarily do; the bitmap assertion in the helper would show it at once if that were not so.

@@ -1,16 +1,19 @@
 /*
  * Tests decodeBitmapFromUri against a fake content provider registered under a test authority. The
  * provider answers every query with a _data column whose single row is the static path, or with no
- * row when path is null. setUp registers it and resets path, so each test starts from an empty
- * answer. One test expects null for the empty cursor. The other writes a 4 by 4 PNG to the cache
- * directory and points path at it. It then expects a bitmap, with the file's bytes unchanged
- * afterwards.
+ * row when path is null, and notes that it was asked. setUp registers it and resets both statics,
+ * so each test starts from an empty answer. One test expects null for the empty cursor, and that
+ * the provider really was queried. The others write a 4 by 4 PNG to the cache directory, with and
+ * without extra bytes after the image, and point path at it. They then expect a bitmap, with the
+ * file's bytes and its time of last change both untouched afterwards.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -42,6 +45,23 @@
     private static final String AUTHORITY = "com.example.bitmaputilstest";
 
     /**
+     * Put after the PNG data of a picked file. Decoders ignore it and encoders never write it, so
+     * it is lost as soon as the decoded bitmap is saved over the file.
+     */
+    private static final byte[] TRAILER = {1, 2, 3, 4};
+
+    /**
+     * Time of last change given to a picked file, in milliseconds. It lies far in the past, so any
+     * write moves it, and is a whole second, so coarse file systems keep it exactly.
+     */
+    private static final long PICKED_TIME = 1_000_000_000_000L;
+
+    /**
+     * Whether the provider has been queried in the current test. Static for the same reason as path.
+     */
+    private static boolean queried;
+
+    /**
      * Static so the provider instance that Robolectric creates, which the test never holds, sees
      * the value the test sets.
      */
@@ -59,6 +79,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+            queried = true;
             // The column exists even when no row is added; the empty-query test relies on a cursor
             // with zero rows, not a null cursor.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
@@ -95,31 +116,57 @@
     public void setUp() {
         ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PathProvider.class, AUTHORITY);
-        // Reset because path is static and would otherwise carry over from the previous test.
+        // Reset because both are static and would otherwise carry over from the previous test.
         path = null;
+        queried = false;
     }
 
     @Test
     public void emptyQueryGivesNull() {
         assertNull(BitmapUtils.decodeBitmapFromUri(Uri.parse("content://" + AUTHORITY + "/images/1")));
+        // Null alone could also come from a lookup that gave up before it reached the provider.
+        assertTrue(queried);
     }
 
     @Test
     public void pickedFileIsNotRewritten() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(encodedPng());
+        content.write(TRAILER);
+        assertDecodedWithoutRewrite(content.toByteArray());
+    }
+
+    @Test
+    public void encoderOutputIsNotRewritten() throws IOException {
+        // Encoding the decoded bitmap again can give these very bytes, so here the time of last
+        // change is what reveals a rewrite.
+        assertDecodedWithoutRewrite(encodedPng());
+    }
+
+    private static byte[] encodedPng() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Compressing a real bitmap gives valid PNG bytes to decode; PNG is lossless, so the
         // quality value of 100 has no effect.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Decodes a picked file with the given content and checks that the file was left alone.
+     */
+    private static void assertDecodedWithoutRewrite(byte[] content) throws IOException {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png.toByteArray());
+            out.write(content);
         }
+        // Only after the stream is closed, which could otherwise move the time again.
+        assertTrue(picked.setLastModified(PICKED_TIME));
         path = picked.getAbsolutePath();
 
         assertNotNull(BitmapUtils.decodeBitmapFromUri(Uri.parse("content://" + AUTHORITY + "/images/1")));
 
-        // Compares the file byte for byte with what was written, so any rewrite of the picked file
-        // fails, even one that keeps the same image.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(picked.toPath()));
+        // The bytes reveal changed content; the time reveals a rewrite that kept every byte.
+        assertArrayEquals(content, Files.readAllBytes(picked.toPath()));
+        assertEquals(PICKED_TIME, picked.lastModified());
     }
 }
